The window-inset code decides in two different ways whether a side of a view gets its inset. The docked toolbar branch spreads the choice over nested conditionals, once for the top and again for the bottom, while the navigation rail branch restates it three times. The inset types and the sides are bare numbers such as 655, 519 and 48, so a reader has to decode them before checking anything. Please state the rule once, use it for every side, and make the numbers readable. The padding each view ends up with must stay exactly the same.

The inset code answers one question for five sides: does this side take its inset or not? Each side has a nullable Boolean, where true means always, false means never and null means an automatic choice. The docked toolbar has such a flag for top and bottom, and the navigation rail has one each for top, bottom and start. The question is the same in every case, but the present lines write the answer in two shapes.

For the docked toolbar the answer takes two steps. First autoTopPadding and autoBottomPadding are computed, and each of them already tests that its flag is null. Then topPadding and bottomPadding test the same flag again and pick either the explicit result or the automatic one. A reader has to hold four values in mind to see that the null test in the first step is redundant, because the automatic value is only used when the flag is null anyway.

The navigation rail is more direct. It reads k, l and m into bool, bool2 and bool3, and each condition is the flag with fitsSystemWindows as the fallback. That is the clearer form, and it is really the whole rule: take the flag if there is one, otherwise take the automatic answer, then apply the inset or nothing. The only thing that differs between the two views is what the automatic answer is.

So I want one small private function, sideInset, that takes the flag, the automatic answer and the inset, and returns the inset or 0. The rail passes fitsSystemWindows as the automatic answer. The toolbar passes the layout params check combined with fitsSystemWindows. The three-way meaning of the flag is then written in one place, and each call site only states what is particular to its side.

I considered merging the two branches completely, since both end in setPaddingRelative with the same four fields. That would be a mistake. The toolbar skips the padding call when both flags are explicitly false, and it asks for one combined set of insets, while the rail keeps the system bars and the cutout apart so that it can take the larger of the two on the start side. Sharing only the per-side decision leaves those differences where they are.

The toolbar numbers work out as follows. Suppose applyTop is null, applyBottom is false, the layout params check with 48 passes, the toolbar fits system windows, and the insets are 24 at the top and 48 at the bottom. Today autoTopPadding is 24 and autoBottomPadding is 0, so topPadding is 24 and bottomPadding is 0. With sideInset, the top call gets null, true and 24 and returns 24, and the bottom call gets false as its flag and returns 0 whatever the automatic answer is.

On the rail the start side deserves the most care, because it combines two sources. With 0 for the system bars and 80 for the cutout in field a, a left-to-right layout and a starting padding of 16, the present code computes the maximum, 80, and adds 16, which gives 96. The new code computes the same 80 as startInset, sideInset returns it when the flag or the fallback allows it, and adding it to padding.a gives 96 again. If m is false, the present code leaves padding.a at 16, and adding 0 gives 16 as well.

There is a small difference in evaluation order. The rail currently asks e0.p about the layout direction only when the start side applies, and I would now ask every time and discard the result if the side is off. In the same way, the toolbar reads fitsSystemWindows whenever the layout params check passes, even if the flag is explicit. These are probably plain reads of view state, so I accept that in exchange for straight-line code. I could pass the automatic answer as a lambda to keep it lazy, but that would be more machinery than two cheap reads justify.

The other half of the problem is the numbers. The rail lines already say in their variable names that 519 is the system bars and 128 is the cutout, but 655 carries no explanation in either place that uses it. It is 519 plus 128 plus 8, and 8 is the bit for the on-screen keyboard in the AndroidX inset types. I would define the three parts as constants and build the combined mask from them with or. The bits do not overlap, because 519 is 512, 4, 2 and 1, so the result is still 655.

For the sides, 48 and 80 are the values of Gravity.TOP and Gravity.BOTTOM in the platform, so using those names passes the same integers to DockedToolbarLayout.a. That needs one import and no constants of our own. The masks are different: the insets object here is reached through short member names, and I have no named type values to call on it, so private constants in a companion object are the safer choice.

The floating toolbar is the second user of 655. It does not need sideInset, because it copies all four insets into its own fields once any of its flags is set, and there is no per-side choice to share at that point. It should still use the named mask, however. Otherwise the same bare number would survive in the neighbouring inset code and the two places could drift apart.

I want to leave the guard around the toolbar work alone. When both flags are false it avoids the padding call altogether, whereas dropping it would make the code set unchanged padding. The result would probably look the same on screen, but it would be an extra call on the view for no gain. The guard also still reads naturally next to the new calls, since it covers the one case in which both flags explicitly rule their sides out.

Nothing should change for callers. The new function and the constants are private, no signature moves, and the padding object is still updated by addition, so whatever starting padding it carries is preserved. The existing comment on the flags stays true as well, because null still falls back to an automatic rule stated just below it. The comments on the automatic toolbar case and the start side need rewording to match the new shape, and I would keep the worked example for the start side because it shows the maximum being taken before the addition.

A test should pin the rule for every side with the flag at true, false and null, and for null it should cover both automatic answers. For the toolbar, null has to be tried with the layout params check failing while fitsSystemWindows is true, because that case must give 0. For the rail, the start side needs a left-to-right and a right-to-left run with different cutout values in fields a and c, so that a swapped field shows up. One assertion that the combined mask equals 655 would guard the constants.

@@ -18,6 +18,7 @@
 import android.os.Parcel
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 
@@ -93,6 +94,18 @@
     // Object the selected callback works on
     @JvmField
     var object0: Any? = null
+
+    private companion object {
+        // Inset type masks, as the h method of the insets implementation expects them
+        const val SYSTEM_BARS = 519
+        const val DISPLAY_CUTOUT = 128
+
+        // The on-screen keyboard
+        const val IME = 8
+
+        // Everything a toolbar has to stay clear of
+        const val SYSTEM_BARS_CUTOUT_AND_IME = SYSTEM_BARS or DISPLAY_CUTOUT or IME
+    }
 
     /**
      * Only kind 2 builds a target here. It builds a Handler on the main looper, and every other
@@ -460,31 +473,25 @@
                 val applyTop = toolbar.a_3
                 // Nothing is applied only when both sides are explicitly false.
                 if (applyTop == null || applyBottom == null || applyTop || applyBottom) {
-                    val insets = windowInsets.a.h(655)
-                    val bottomInset = insets.d
-                    val topInset = insets.b
+                    val insets = windowInsets.a.h(SYSTEM_BARS_CUTOUT_AND_IME)
                     val layoutParams = view.layoutParams
-                    // The automatic top padding needs the layout params check with 48, an unset
-                    // top flag and fitsSystemWindows all at once, and otherwise it is 0. For
-                    // example, with all three true and a top inset of 24, padding.b grows by 24.
-                    val autoTopPadding =
-                            if (DockedToolbarLayout.a(layoutParams, 48) && applyTop == null &&
-                                    toolbar.fitsSystemWindows) {
-                                topInset
-                            } else {
-                                0
-                            }
-                    val autoBottomPadding =
-                            if (DockedToolbarLayout.a(layoutParams, 80) && applyBottom == null &&
-                                    toolbar.fitsSystemWindows) {
-                                bottomInset
-                            } else {
-                                0
-                            }
+                    // The automatic rule for a side needs both the layout params check for that
+                    // side and fitsSystemWindows. For example, with an unset top flag, both of
+                    // them true and a top inset of 24, padding.b grows by 24.
+                    val topPadding =
+                            sideInset(
+                                    applyTop,
+                                    DockedToolbarLayout.a(layoutParams, Gravity.TOP) &&
+                                            toolbar.fitsSystemWindows,
+                                    insets.b
+                            )
                     val bottomPadding =
-                            if (applyBottom != null) (if (!applyBottom) 0 else bottomInset) else autoBottomPadding
-                    val topPadding =
-                            if (applyTop != null) (if (!applyTop) 0 else topInset) else autoTopPadding
+                            sideInset(
+                                    applyBottom,
+                                    DockedToolbarLayout.a(layoutParams, Gravity.BOTTOM) &&
+                                            toolbar.fitsSystemWindows,
+                                    insets.d
+                            )
                     // The insets are added to the starting padding in the padding object, not
                     // written over it.
                     padding.b += topPadding
@@ -496,34 +503,25 @@
             }
             else -> {
                 val impl = windowInsets.a
-                val systemBars = impl.h(519)
-                val cutout = impl.h(128)
+                val systemBars = impl.h(SYSTEM_BARS)
+                val cutout = impl.h(DISPLAY_CUTOUT)
                 val navigationRailView = (object0 as NavigationRailView)
                 // k, l and m control the top, bottom and start sides. Each one falls back to
                 // fitsSystemWindows when it is null.
-                val bool = navigationRailView.k
-                if (bool ?: navigationRailView.fitsSystemWindows) {
-                    padding.b += systemBars.b
-                }
-                val bool2 = navigationRailView.l
-                if (bool2 ?: navigationRailView.fitsSystemWindows) {
-                    padding.d += systemBars.d
-                }
-                val bool3 = navigationRailView.m
-                if (bool3 ?: navigationRailView.fitsSystemWindows) {
-                    // The start side takes the larger of the system bar inset and the cutout
-                    // inset, reading field c under RTL and field a otherwise. For example, field a
-                    // of 0 for the system bars and 80 for the cutout, with a start padding of 16,
-                    // gives 96.
-                    val isRtl = com.google.android.material.internal.e0.p(view)
-                    val start = padding.a
-                    padding.a =
-                            if (isRtl) {
-                                Math.max(systemBars.c, cutout.c) + start
-                            } else {
-                                Math.max(systemBars.a, cutout.a) + start
-                            }
-                }
+                val fits = navigationRailView.fitsSystemWindows
+                padding.b += sideInset(navigationRailView.k, fits, systemBars.b)
+                padding.d += sideInset(navigationRailView.l, fits, systemBars.d)
+                // The start side takes the larger of the system bar inset and the cutout inset,
+                // reading field c under RTL and field a otherwise. For example, field a of 0 for
+                // the system bars and 80 for the cutout, with a start padding of 16, gives 96.
+                val isRtl = com.google.android.material.internal.e0.p(view)
+                val startInset =
+                        if (isRtl) {
+                            Math.max(systemBars.c, cutout.c)
+                        } else {
+                            Math.max(systemBars.a, cutout.a)
+                        }
+                padding.a += sideInset(navigationRailView.m, fits, startInset)
                 view.setPaddingRelative(padding.a, padding.b, padding.c, padding.d)
                 return windowInsets
             }
@@ -595,6 +593,14 @@
      * No action is needed when the menu changes mode.
      */
     override fun k(menu: androidx.appcompat.view.menu.n) {}
+
+    /**
+     * Returns the padding one side gains from its inset. An explicit flag decides alone: true
+     * gives the inset and false gives 0. A null flag leaves the choice to the automatic answer.
+     */
+    private fun sideInset(flag: Boolean?, automatic: Boolean, inset: Int): Int {
+        return if (flag ?: automatic) inset else 0
+    }
 
     /**
      * Stores window insets for the view selected by the kind. Kind 14 is for an app bar, 15 for a
@@ -659,7 +665,7 @@
                                 floatingToolbarLayout.b ||
                                 floatingToolbarLayout.d
                 ) {
-                    val insets = windowInsets.a.h(655)
+                    val insets = windowInsets.a.h(SYSTEM_BARS_CUTOUT_AND_IME)
                     floatingToolbarLayout.f = insets.d
                     floatingToolbarLayout.g = insets.b
                     floatingToolbarLayout.i = insets.c
